The timeline bar can only highlight time from its left edge up to the current time. When a clip starts partway through the timeline, the bright line still covers everything before it, so the bar suggests that footage outside the clip has been played. Let a screen optionally give the bar a start time, so that the highlight begins there and ends at the current time, with nothing highlighted until playback passes that start. The start should persist while playback time keeps updating. Screens that give no start must look exactly as they do now.

The progress line has one movable end. drawProgressLine computes endX from currentTime over totalTime, multiplied by viewWidth, and the line is always drawn from x = 0. The view stores only currentTime and totalTime, and setTime takes just those two, so a caller has no way to say that the interesting stretch begins later. The base line already stands for the whole duration, which makes it misleading to brighten the part before a clip.

Take a 400-pixel bar with a total of 120, a clip beginning at 60 and playback at 90. At present the bright line runs from 0 to 300, as if three quarters of the timeline had been played. With a start of 60 it should run from 200 to 300, which is the half of the clip that has really gone by. With playback at 30 and the same start, the present code paints 0 to 100, although the clip has not been reached; the new drawing paints nothing.

I want the start to be its own piece of state with its own setter, setStartTime, and not a third argument to setTime. Several screens call setTime with a current and a total value, and those calls probably repeat as playback advances, whereas a clip's start changes rarely. Making every update carry the start would burden each caller with remembering it. A separate field that setTime never touches keeps it in force for free, and the existing two-argument signature stays as it is.

Another route would be for callers to subtract the start from both times before calling setTime. That gives the right proportion of the clip, but it stretches the clip over the full width and loses its position on the timeline, which is the thing worth showing. An XML attribute does not suit either, because a start time is normally known only once a clip is loaded. So both ends have to be placed on the same scale, and I put that calculation into one small helper, timeToX, used for the start and the end alike. It reads totalTime and viewWidth at draw time, so a changed width or total moves both ends together. The comment on setTime about float division names drawProgressLine as the home of the ratio, so it has to point to the helper instead.

Zero is the natural default, since it means the left edge. I do not want to run zero through the division, though. Before any time is set, totalTime is 0, and 0 / 0 in floats is NaN, so the left end would become NaN where it is a plain 0 today. Only a start above zero takes the new path; otherwise startX stays 0 and endX comes from the same expression as before. That gives callers who never set a start the same drawLine arguments, including in the odd zero-total case.

Once a start is set, two situations call for drawing nothing. If currentTime is at or before the start, a line between the two points would run backwards and highlight exactly the stretch that has not been played. If totalTime is not positive, neither time has a position on the bar, and the division would give infinities. Both can be tested before any position is computed.

A negative start has no meaning on this bar, so the setter raises it to 0, which is also how a caller returns to the plain behaviour. A start beyond the total needs no special rule: nothing is drawn unless currentTime goes past it as well, and such a line would lie outside the bar anyway. The setter posts a redraw just as setTime does, so a new start shows without waiting for the next time update.

A test should record the drawLine arguments on a 400-pixel view. With 30 of 120 and no start, it should see 0 to 100. With a start of 60, 90 of 120 should give 200 to 300, while 30 and exactly 60 should give no progress line. It should also call setTime again after setStartTime to confirm that the start survives, and pass a negative start to confirm that the line begins at 0 again.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin timeline bar: a full-width base line with a second line over it from the left,
- * sized by currentTime's share of totalTime. Colors and line thickness come from TimeLine XML
- * attributes. setTime updates the times and posts a redraw, and setLayout can replace the spec
- * width that both lines span.
+ * Draws a thin timeline bar: a full-width base line with a second line over it. The second line
+ * ends at currentTime's share of totalTime and begins at the left edge, or at startTime's share
+ * once setStartTime has given one. Colors and line thickness come from TimeLine XML attributes.
+ * setTime updates the times and posts a redraw, and setLayout can replace the spec width that
+ * both lines span.
  */
 package com.dorratec.editor.widget;
 
@@ -31,6 +32,10 @@
 
     public float totalTime;
     public float currentTime;
+    /**
+     * Where the progress line begins, on the same scale as currentTime. 0 means the left edge.
+     */
+    public float startTime = 0;
     public int viewWidth;
     /**
      * Serves as both the stroke width and the y coordinate of both lines.
@@ -65,11 +70,20 @@
     }
 
     /**
-     * Storing the ints as floats makes the ratio in drawProgressLine float division.
+     * Storing the ints as floats makes the ratio in timeToX float division.
      */
     public void setTime(int currentTime, int totalTime) {
         this.currentTime = currentTime;
         this.totalTime = totalTime;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the progress line begin at startTime instead of the left edge. The value stays in
+     * force across setTime calls; 0 or less goes back to the left edge.
+     */
+    public void setStartTime(int startTime) {
+        this.startTime = Math.max(0, startTime);
         postInvalidate();
     }
 
@@ -127,9 +141,24 @@
     }
 
     public final void drawProgressLine(Canvas canvas) {
+        float startX = 0;
+        if (startTime > 0) {
+            // Nothing to highlight until playback has passed the start.
+            if (totalTime <= 0 || currentTime <= startTime) {
+                return;
+            }
+            startX = timeToX(startTime);
+        }
         // For example, 30 of 120 on a 400-pixel view ends at x = 100.
-        float endX = (currentTime / totalTime) * viewWidth;
-        canvas.drawLine(0, lineHeight, endX, lineHeight, progressPaint);
+        float endX = timeToX(currentTime);
+        canvas.drawLine(startX, lineHeight, endX, lineHeight, progressPaint);
+    }
+
+    /**
+     * The x coordinate of a time, with totalTime at the right end of viewWidth.
+     */
+    private float timeToX(float time) {
+        return (time / totalTime) * viewWidth;
     }
 
     /**
